On the stop-class source table screen, checking a timetable swaps the record action for the stop action. There is no way on this screen's own controls to back out of that choice: pressing back, or tapping the back icon, leaves the screen altogether, even when the user only picked the wrong lesson or wants the records again. While a timetable is checked, back should first drop the check, so that the schedule shows nothing checked and the record action returns. A further back should leave as it does today, and with nothing checked, back should behave exactly as now.

The screen has two states, and the fragment's `onCheckTable` callback drives both. A non-null timetable shows `tvAdjustArea` and hides `tvAdjustRecord`, while null does the reverse. The activity itself has no step that returns from the first state to the second. It waits for the fragment to report null, and the back icon only forwards to `onBackPressedDispatcher.onBackPressed()`, where this activity registers nothing of its own.

Take a user who checks a timetable and then presses back. Under the present lines `tvAdjustArea` is visible, `tvAdjustRecord` is hidden, and back goes straight to the default handling, which normally finishes the activity. Under the new lines the first back hides `tvAdjustArea`, shows `tvAdjustRecord` and puts up a schedule with nothing checked, and the second back leaves. A user who checks nothing and presses back once leaves in both cases.

The natural place for this is an `OnBackPressedCallback` on the dispatcher that the back icon already uses. That way the icon and the system back share one rule, and the icon's listener needs no change. Putting a condition inside the icon's click listener would cover only the icon and leave the system back as it is. The callback starts disabled and is enabled only while a timetable is checked, so in the unchecked state the dispatcher passes it over and the existing behaviour applies.

Switching the two buttons is not enough on its own. The schedule in `llContent` would probably still draw the timetable as checked, while the screen offers the record action as if nothing were selected. The only link to the fragment here is `onCheckTable`, which reports outwards and gives no way to uncheck. The activity does already know how to put a new `SourceClassScheduleFragment` into `llContent` with `replace`, and a new fragment should start with no check. I therefore move that part of `init` into its own function, `showSourceTable`, and call it both at start-up and when back drops the check. Adding an uncheck method to the fragment would be lighter at run time, but it means changing another class for something this screen can do with what it has.

The cost of a new fragment is that whatever the old one held privately goes with it. If the displayed week or the scroll position lives in the fragment and not in a shared view model, dropping the check resets it, and the schedule is probably loaded again. That has to be checked on a device. I accept it for now, because the user stays on the screen and can pick again, whereas today they have to reopen it.

Three things must now always agree: the visibility of `tvAdjustArea`, the visibility of `tvAdjustRecord`, and whether the back callback is enabled. I put them into one function, `showCheckState`, which takes whether a timetable is checked, and call it from both branches of `onCheckTable` and from the back callback. If the callback stayed enabled after the fragment reported null, the user would need an extra back press that appears to do nothing but reload the schedule. With the three set together that cannot happen. I do not call it at start-up, since the callback is constructed disabled and `init` already hides `tvAdjustArea`.

Repeated checks are harmless. Checking a second timetable calls `showCheckState(true)` again, and one back still drops the selection, since the callback holds a flag and not a count. The click listener on `tvAdjustArea` keeps its last timetable after the check is dropped, but the button is hidden then, and the next non-null check replaces the listener before the user can tap it. Coming back from `StopLessonActivity` without finishing leaves the timetable checked, so the first back there also drops it, which is consistent.

`StopConfirmActivity` removes this screen by calling `removeObj("StopSourceTableActivity")` on the application object. That probably finishes the activity directly and does not send a back press, so the new callback should not get in its way. It is worth confirming, because a removal that went through the dispatcher would now only drop the check.

A test should pin down the sequence. After a non-null `onCheckTable`, one back leaves the activity running with `tvAdjustRecord` visible, `tvAdjustArea` hidden and a different fragment instance in `llContent`, and a second back finishes it. It should also cover a non-null report followed by null, after which a single back finishes, and a check made in the new fragment, which must show `tvAdjustArea` again and so prove that the callback is wired to it. Running the first case through the back icon as well shows that both routes agree.

@@ -3,11 +3,14 @@
  * action that opens StopLessonActivity with that timetable and the current campus, term and week.
  * onCreate inflates the binding and passes it to createInit, and init reads binding, so binding
  * must be assigned first. The fragment's onCheckTable callback decides whether tvAdjustArea or
- * tvAdjustRecord is shown. ClassScheduleViewModel values are read only when the action is clicked.
+ * tvAdjustRecord is shown, and whether back drops the checked timetable or leaves the screen.
+ * Dropping it puts a new fragment in llContent, because nothing here can uncheck the old one.
+ * ClassScheduleViewModel values are read only when the action is clicked.
  */
 package com.melrivex.class_schedule.ui.ac
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendeza.android.common_lib.ktx.show
@@ -26,6 +29,17 @@
 
     private lateinit var viewModel: ClassScheduleViewModel
 
+    /**
+     * Drops the checked timetable instead of leaving the screen. It is enabled only while a
+     * timetable is checked, so otherwise back keeps its usual behaviour.
+     */
+    private val uncheckCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCheckState(false)
+            showSourceTable()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdjustSourceTableBinding.inflate(layoutInflater)
@@ -36,6 +50,8 @@
         super.init()
         viewModel = ViewModelProvider(this,ViewModelProvider.NewInstanceFactory()).get(ClassScheduleViewModel::class.java)
         viewModel.initData()
+        // backIcon goes through the dispatcher too, so it follows the same rule as system back.
+        onBackPressedDispatcher.addCallback(this, uncheckCallback)
         binding.backIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.txtTitle.txtRes(R.string.停课)
         binding.tvAdjustRecord.txtRes(R.string.停课记录)
@@ -47,12 +63,19 @@
         // onCheckTable reports a non-null table.
         binding.tvAdjustTime.show(false)
         binding.tvAdjustArea.show(false)
+        showSourceTable()
+    }
+
+    /**
+     * Puts a new source schedule, with no timetable checked, in llContent. Any schedule already
+     * there is replaced together with its check.
+     */
+    private fun showSourceTable() {
         val ft = supportFragmentManager.beginTransaction()
         val sourceFrg = SourceClassScheduleFragment().also {
             it.onCheckTable = { timeTable ->
                 timeTable?.apply {
-                    binding.tvAdjustArea.show(true)
-                    binding.tvAdjustRecord.show(false)
+                    showCheckState(true)
                     // The listener is replaced on every non-null check and captures that timetable
                     // as this, so a click sends the most recently checked table.
                     binding.tvAdjustArea.setOnClickListener {
@@ -71,13 +94,21 @@
                         startActivity(StopLessonActivity::class.java, bundle)
                     }
                 }?: let {
-                    binding.tvAdjustArea.show(false)
-                    binding.tvAdjustRecord.show(true)
-
+                    showCheckState(false)
                 }
             }
         }
         ft.replace(R.id.llContent,sourceFrg)
         ft.commit()
     }
+
+    /**
+     * Shows the stop action while a timetable is checked and the record action otherwise, and
+     * keeps the back behaviour in step with them.
+     */
+    private fun showCheckState(checked: Boolean) {
+        binding.tvAdjustArea.show(checked)
+        binding.tvAdjustRecord.show(!checked)
+        uncheckCallback.isEnabled = checked
+    }
 }
